The class detail test proves less than it seems to. After archiving, it only checks that the detail was requested again. The server gives the same answer both times, so a page that ignored the fresh answer would still pass. The list also holds a single class, so always opening or archiving the first class would go unnoticed.

Please make the test prove that the reloaded answer is actually drawn. Also cover opening and archiving a class that is not first in the list, with every request about it carrying its own id. Keep all existing checks.

The weakness is in what the existing case can tell apart. It stubs `class/detail/` once, with `TEAM` as the info block and 小明 as the only student, and that stub serves both the first load and the reload after archiving. The final wait uses `askedAfter("class/archive/", "class/detail/")`, which is about requests alone. Nothing afterwards looks at the page, so a page that sends the second request and drops the response passes just as a correct one does.

The second gap is identity. The list answer holds only `TEAM`, whose id is 8, and the assertions compare `team_id` with "8". With one class on offer, code that always takes the first class gives exactly the values the test expects. The case shows that an id is sent, but not that it is the id of the class the user opened.

For the first gap I want the second detail answer to differ visibly from the first. Once the page is up and the first id assertion has passed, and before the archive menu entry is used, I stub `class/detail/` again with `archive` set to "1" and the student named 小红. After the request-order wait, a further wait requires 小红 on the page. With the present single answer the page can only ever show 小明, so looking for that name after the reload would prove nothing. With the new answer, a page that ignores the response keeps showing 小明 and the wait fails.

I considered looking for some visible sign of the archived state instead, such as a label or a changed menu. I don't know from this test what the page draws for an archived class, and guessing a text would make the case brittle. The student's name is something the test already relies on to prove the member list was drawn, so changing it reuses a known signal. Changing `archive` as well keeps the answer truthful, since a server that has just archived a class would report it that way. The page probably still lists students for an archived class; that should be confirmed when the test is first run.

This depends on a second `server.answer` for the same path replacing the first one. That is probably how the stub server works, but I still have to check it. The timing is safe on the test's side: the first answer has already been drawn by the time I replace it, because the wait for the class title and 小明 comes earlier. I don't also assert that 小明 has gone, because a list may keep an outgoing row for a moment while it updates, and waiting for the new name already proves the point.

For the second gap I add a separate case rather than stretching the existing one. It lists two classes, `TEAM` and a second one with id 9 titled 钢琴高级班, and opens row 2. The detail request must carry "9", the archive request must carry "9", and after the reload the latest detail request must carry "9" too. Code that always used the first class would send "8" and fail at the first of these. In the existing case the same faulty code sends "8", which is also what is expected there, so it passes.

The second class is derived from `TEAM` by replacing the id and the title, so the two cannot drift apart in their other fields. `TEAM` itself stays as it is, since its comment promises it to other tests in the package. The detail answer is now needed in three variants, so a small helper builds it from a class and a student name. For `TEAM` and 小明 it yields the same JSON as the literal it replaces, so the first load in the existing case is unaffected.

The new case repeats the steps that open the class tab and find the list. I thought about moving them into a shared helper, but that would rework much of the existing case for only two users, and reading each case from top to bottom is worth a few repeated lines. The branch setting is again stubbed before `startMain`, as the header comment demands.

All the existing assertions remain, including the one that `renew` is absent from the archive request. The header comment speaks of "the last wait" as the one on request order, which stops being true once a wait for the redrawn page follows it. I reword that passage and mention the second case there, so the description at the top still matches what the class does.

@@ -1,8 +1,9 @@
 /*
  * Opens a class from the class tab, checks its detail page, then archives it from the menu. The
  * shared class JSON feeds both the list answer and the detail's info block. The branch setting
- * must be stubbed before startMain. The last wait requires a detail request recorded after the
- * archive request, so the archive fields are checked only once the page has reloaded.
+ * must be stubbed before startMain. After archiving, a wait requires a detail request recorded
+ * after the archive request, so the archive fields are checked only once the page has reloaded.
+ * A second case archives a class further down the list, to prove that the opened one is meant.
  */
 package com.quataro.jwb.team_detail;
 
@@ -40,13 +41,21 @@
             + "\"archive\":\"0\",\"course_list\":[\"钢琴\"],\"room_list\":[\"一号教室\"],\"teacher_list\":[\"王老师\"],"
             + "\"teacher_s_list\":[],\"mem_type_list\":[]}";
 
+    /** A second class, id 9, to tell the opened class from the first one in the list. */
+    private static final String OTHER_TEAM = TEAM.replace("\"team_id\":\"8\"", "\"team_id\":\"9\"")
+            .replace("钢琴初级班", "钢琴高级班");
+
+    /** A detail answer with no lessons and one student, whose name proves the list was drawn. */
+    private static String detail(String team, String student) {
+        return "{\"info\":" + team + ",\"cal_lists\":[],"
+                + "\"mem_lists\":[{\"mem_id\":\"5\",\"title\":\"" + student + "\","
+                + "\"mobile\":\"13700000000\",\"logo\":\"\",\"type\":\"1\"}]}";
+    }
+
     @Test
     public void J048_showsAClassAndMarksItFinished() {
         server.answer("POST", "class/list/", "{\"is_more\":\"0\",\"lists\":[" + TEAM + "]}");
-        // The detail answer has no lessons and one student, 小明, whose name proves the member list
-        // was drawn.
-        server.answer("POST", "class/detail/", "{\"info\":" + TEAM + ",\"cal_lists\":[],"
-                + "\"mem_lists\":[{\"mem_id\":\"5\",\"title\":\"小明\",\"mobile\":\"13700000000\",\"logo\":\"\",\"type\":\"1\"}]}");
+        server.answer("POST", "class/detail/", detail(TEAM, "小明"));
         branchSettings("{\"action\":\"56\",\"open\":\"0\"}");
         server.answer("POST", "class/archive/", null);
         MainActivity main = startMain();
@@ -61,15 +70,44 @@
         waitFor("the class", () -> shows(page, "钢琴初级班") && shows(page, "小明"));
         // Opening the row requests the detail of that class by its id, 8.
         assertEquals("8", lastRequest("class/detail/").fields.get("team_id"));
+        // The reload gets another student, so that its answer can be told from the first one.
+        server.answer("POST", "class/detail/",
+                detail(TEAM.replace("\"archive\":\"0\"", "\"archive\":\"1\""), "小红"));
         menu(main, R.id.team_archive);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // Done only when class/detail/ was asked again after class/archive/, which is how the page
         // shows the archived class.
         waitFor("the class again", () -> askedAfter("class/archive/", "class/detail/"));
+        waitFor("the reloaded class", () -> shows(page, "小红"));
         assertEquals("8", lastRequest("class/archive/").fields.get("team_id"));
         // Archiving through this dialog sends only the class id; the renew field must be absent,
         // not just empty.
         assertFalse(lastRequest("class/archive/").fields.containsKey("renew"));
     }
+
+    @Test
+    public void archivesTheClassThatWasOpened() {
+        server.answer("POST", "class/list/", "{\"is_more\":\"0\",\"lists\":[" + TEAM + "," + OTHER_TEAM + "]}");
+        server.answer("POST", "class/detail/", detail(OTHER_TEAM, "小明"));
+        branchSettings("{\"action\":\"56\",\"open\":\"0\"}");
+        server.answer("POST", "class/archive/", null);
+        MainActivity main = startMain();
+        View teams = pagerPage(tab(main, R.id.tab_team).getView()).getView();
+        RecyclerView list = teams.findViewById(R.id.recycler_view);
+        waitFor("the classes", () -> shows(list, "钢琴高级班"));
+        // Row 1 is the first class, so the second one is row 2.
+        row(list, 2);
+
+        View page = top(main).getView();
+        waitFor("the class", () -> shows(page, "钢琴高级班") && shows(page, "小明"));
+        assertEquals("9", lastRequest("class/detail/").fields.get("team_id"));
+        menu(main, R.id.team_archive);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("the class again", () -> askedAfter("class/archive/", "class/detail/"));
+        assertEquals("9", lastRequest("class/archive/").fields.get("team_id"));
+        // The reload must ask for the same class, too.
+        assertEquals("9", lastRequest("class/detail/").fields.get("team_id"));
+    }
 }
